The result bookkeeping in ZoomNode locks inconsistently. Real results are stored under a lock, but reservations are written to the same unsynchronized ordered map without one. Fetch tasks may reserve and fill URIs on the same node at once, so that map can be corrupted. Reserved entries are also hidden by comparing each value against one shared dummy resource state. This makes every read pay for an equality check, and it would hide a genuine resource that happens to equal the dummy. Reservations should be tracked explicitly and stored safely. Order and visible results must stay as they are.

Each node keeps the resources fetched for it in a LinkedHashMap keyed by self URI. A URI can be reserved before its fetch has finished. The reservation puts a single shared ResourceState, built with a self of "placeholder", into the map. getZoomedResults returns a live view filtered by !PLACEHOLDER.equals(resource), so reserved entries stay invisible until addZoomResult overwrites them. Because LinkedHashMap keeps the position of a key that is overwritten, a reserved URI keeps the position it was reserved at.

The first weakness is the locking. addZoomResult wraps its put in synchronized (zoomResults), which shows that results are expected to arrive from several threads. addPlaceholderResult calls putIfAbsent on the same map without any lock. The fetch task calls addPlaceholderResult on child nodes and addZoomResult on the node it fetched for, probably from parallel tasks. A reservation can therefore run alongside a locked put on the same node. A structural change to a LinkedHashMap with no lock on one side can break its linked order or lose entries. Locking only one writer protects nothing.

The second weakness is how reservations are recognised. The filter calls equals on a full ResourceState for every entry each time the view is read. That may be a deep comparison, and it is the wrong question anyway. Whether an entry is a reservation is a fact the node already knows when it writes the entry, so it should not be worked out again from the value. Equality also opens a small hole. A real resource whose self URI is "placeholder" and which carries nothing else compares equal to the marker. Today it would be silently dropped from the results.

I considered a separate set of pending URIs next to the result map. A reservation would then write nothing into the map, and the real result would be inserted only when it arrives. That would change order: a URI reserved before another would appear after it if its fetch finished later. Order matters here because the results are keyed "in insertion order". I also considered storing null as the reserved value. That breaks putIfAbsent, which treats a null-mapped key as absent. It also makes the view depend on null checks scattered through a map.

What I want is a small private slot type stored as the map value: ResultSlot. It holds a resource or nothing. addPlaceholderResult puts an empty slot with putIfAbsent, under the same lock addZoomResult uses. It still never overwrites a URI that already has a result or a reservation. addZoomResult looks up the slot for the resource's URI with computeIfAbsent under the lock, creating one if there is none, and fills it. A reserved URI is filled in place and keeps its position. A new URI is appended. A URI that already has a result has that result replaced, as the plain put did before. The URI is read from the resource before the lock is taken, which changes nothing for the caller.

getZoomedResults stays a live view. Maps.filterValues over the unmodifiable map keeps only filled slots. Maps.transformValues then unwraps each slot to its resource, so callers still get a Map of String to ResourceState<?> in insertion order. The result processor reads it as such, and later fills still show through. The view takes no lock itself, so the comment should say it is meant to be read once fetching for the node is done. That is probably already how the processor uses it, since it assembles the tree after the fetches. The slot's field is volatile, so a fill made under the lock on one thread is seen by a reader on another without the reader locking.

I build the view on each call rather than keeping it in a field. toString uses reflectionToString on the node, and a view field would print every result twice. For the same reason the slot gets a toString that prints the resource, or "reserved" for an empty slot. Debug output of a node then still shows its results and marks reservations plainly, instead of printing the dummy state.

The shared PLACEHOLDER constant goes away, and with it the only use of SelfFactory, so that import goes too. The header comment describes "a shared placeholder state" that is hidden by equality. It has to say instead that a reservation keeps the URI's position and stays hidden until it is filled. Names callers use stay as they are: addPlaceholderResult, addZoomResult and getZoomedResults keep their signatures, and the flags, children and tree methods are untouched.

Here is a sequence on one node: reserve "/a", add a real result for "/b", then add the real result for "/a". Today the view first shows only "/b". After the last call it shows "/a" then "/b", because the put keeps the position "/a" was reserved at. With slots the view again shows only "/b" at first, then "/a" followed by "/b", because the empty "/a" slot is filled where it sits. Reserving "/b" again after its result arrived does nothing in both versions. Now take a resource whose self is "placeholder" and that is otherwise empty, added with addZoomResult. Today it is stored but never appears in getZoomedResults. Afterwards it appears like any other result.

Some edge cases need checking. Filling a URI that was never reserved must still append it, which computeIfAbsent does. Adding a second result for the same URI must replace the first without moving it. A reservation made after a real result must not hide that result. An empty node must give an empty view, and that view must pick up results added later.

A test should pin down order across reserve, add and fill, as in the example above. It should check that reserved URIs never appear in the view while filled ones do. It should check that the view returned before a fill reflects the fill afterwards, and that the view rejects modification. A concurrency test would run many reservations and fills on one node from a thread pool. Once the pool has finished, it would assert that every filled URI is present exactly once and no reserved-only URI is visible.

@@ -1,13 +1,13 @@
 /*
  * Represents one step of a zoom tree. Children are keyed by link rel, and each node collects the
- * resources fetched for it, keyed by self URI in insertion order. A URI can be reserved with a
- * shared placeholder state, which getZoomedResults hides until addZoomResult replaces it with the
- * real resource. Flags mark a node as the end of a requested path or as missing.
+ * resources fetched for it, keyed by self URI in insertion order. A URI can be reserved ahead of its
+ * fetch; the reservation keeps the URI's position but stays hidden from getZoomedResults until
+ * addZoomResult fills it with the real resource. Flags mark a node as the end of a requested path or
+ * as missing.
  */
 package com.beltavia.rest.relos.rs.handler.parameter.zoom.impl;
 
 import com.beltavia.rest.schema.ResourceState;
-import com.beltavia.rest.schema.SelfFactory;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
@@ -22,16 +22,13 @@
  * Structure of a zoom node.
  */
 class ZoomNode {
-	/**
-	 * A single shared marker state; entries are hidden by equality with it.
-	 */
-	private static final ResourceState<?> PLACEHOLDER = ResourceState.builder()
-			.withSelf(SelfFactory.createSelf("placeholder"))
-			.build();
-
 	private final ZoomNode parent;
 	private final Map<String, ZoomNode> children;
-	private final Map<String, ResourceState<?>> zoomResults = new LinkedHashMap<>();
+	/**
+	 * Result slots keyed by self URI in insertion order. A slot without a resource is a reservation
+	 * made by addPlaceholderResult. Every write goes through a lock on this map.
+	 */
+	private final Map<String, ResultSlot> zoomResults = new LinkedHashMap<>();
 	private boolean zoomTarget;
 	private boolean missing;
 
@@ -94,19 +91,51 @@
 	 * @return a map of zoomed resources associated with relationship names
 	 */
 	Map<String, ResourceState<?>> getZoomedResults() {
-		// Returns a live filtered view, so later additions show through while placeholder entries
-		// stay excluded.
-		return Maps.filterValues(Collections.unmodifiableMap(zoomResults), resource -> !PLACEHOLDER.equals(resource));
+		// Returns a live view, so later additions show through while reserved entries stay excluded
+		// until they are filled. The view takes no lock; read it once fetching for this node is done.
+		return Maps.transformValues(
+				Maps.filterValues(Collections.unmodifiableMap(zoomResults), ResultSlot::isFilled),
+				ResultSlot::getResource);
 	}
 
 	void addPlaceholderResult(final String uri) {
-		// Never overwrites a URI that already has a result or a placeholder.
-		zoomResults.putIfAbsent(uri, PLACEHOLDER);
+		// Never overwrites a URI that already has a result or a reservation.
+		synchronized (zoomResults) {
+			zoomResults.putIfAbsent(uri, new ResultSlot());
+		}
 	}
 
 	void addZoomResult(final ResourceState<?> resource) {
+		final String uri = resource.getSelf().getUri();
 		synchronized (zoomResults) {
-			zoomResults.put(resource.getSelf().getUri(), resource);
+			// Fills a reserved slot in place, so the URI keeps the position it was reserved at; an
+			// earlier result for the same URI is replaced.
+			zoomResults.computeIfAbsent(uri, key -> new ResultSlot()).fill(resource);
+		}
+	}
+
+	/**
+	 * Holds the resource fetched for one URI, or nothing while the URI is only reserved.
+	 */
+	private static final class ResultSlot {
+		private volatile ResourceState<?> resource;
+
+		boolean isFilled() {
+			return resource != null;
+		}
+
+		ResourceState<?> getResource() {
+			return resource;
+		}
+
+		void fill(final ResourceState<?> filledWith) {
+			this.resource = filledWith;
+		}
+
+		@Override
+		public String toString() {
+			final ResourceState<?> current = resource;
+			return current != null ? String.valueOf(current) : "reserved";
 		}
 	}
 
